The ranking fragment repeats the same "replace the rows in place and tell the adapter" steps in three places: pull-to-refresh, the failure callback and the success callback. The two presenter callbacks also repeat ending the spinner. The list setup is split between the view setup and initData, so the refresh listener is wired before the adapter it uses exists. Since the adapter must keep the same list instance, these copies are easy to get wrong. Please consolidate them so there is one way to change the rows, with no change in behaviour for the season screen.

Today the fragment keeps one `fractionList` that the `FractionAdapter` is built over. The field comment already warns that it must never be reassigned, only changed in place and followed by `notifyDataSetChanged`. That rule is honoured by hand in three places. The `onRefresh` listener clears and notifies. `onFailure` ends the refresh, clears and notifies. `onFractionList` ends the refresh, clears, adds the new list and notifies. Each copy is correct, but the rule lives only in a comment, and a fourth caller would have to remember every step.

The second awkwardness is ordering. `initData` creates the presenter, then calls `initViews`, which finds the recycler view and the refresh layout and installs the refresh listener. Only after that does `initData` set the layout manager, build the adapter and attach it. The listener's body calls `adapter.notifyDataSetChanged()`, so for a short stretch the listener holds a reference to a field that is still null. In practice the listener cannot fire in that gap. Still, the view setup is split across two methods for no reason, and `initViews` does not fully initialise the views.

I want one private method that owns the in-place replacement. It will be called `showRows`: it clears `fractionList`, adds the given rows and notifies the adapter. A second small method, `finishWithRows`, ends the spinner and then calls `showRows`. That covers both presenter callbacks, which always do those two things together. Pull-to-refresh calls `showRows` directly with an empty list, because it must not end the spinner the user just started. Clearing is expressed as showing an empty list, using `Collections.<FractionBean>emptyList()`. Adding an empty immutable list into the `ArrayList` is harmless, and it keeps one code path instead of a separate clear helper. This needs a `java.util.Collections` import.

I considered a single method taking a flag for whether to finish the refresh. A boolean argument at call sites reads worse than two named methods, and the two-step split matches the two real situations: user-initiated clearing and presenter answers. I also considered having `onFailure` call a dedicated clear method. That would reintroduce a second place that touches the list and notifies, which is exactly what I am removing.

For the setup, I move the layout manager, adapter construction, empty and footer layouts, and `setAdapter` into `initViews`, before the refresh layout is looked up and the listener is installed. `initData` then just creates the presenter, calls `initViews(rootView)`, resolves `specialId` and calls `loadData()`. The presenter is still created before `initViews`, and `getContext()` is called the same way, so nothing visible changes. The adapter gets the same list instance and the same three layout ids. The special-id resolution stays in `initData` untouched, because the parent relies on `setSpecialId` taking precedence over the bundle.

Ordering within the callbacks must stay exactly as it is. `onFractionList` today calls `finishRefresh`, then `clear`, then `addAll(list)`, then `notifyDataSetChanged`. `finishWithRows(list)` does `finishRefresh`, then `showRows(list)`, which does `clear`, `addAll`, `notifyDataSetChanged`. Same sequence. `onFailure` today does `finishRefresh`, `clear`, notify. Now it does `finishRefresh`, `clear`, `addAll` of an empty list, notify. That is observably the same.

One edge case is a null list arriving in `onFractionList`. Today `finishRefresh` and `clear` run, then `addAll(null)` throws a NullPointerException before the notify. With the helpers, the same three steps happen in the same order and `addAll(null)` throws at the same point. I deliberately do not add a null check. That would change behaviour, and it belongs to a separate decision about what the presenter may deliver.

A concrete example helps. Suppose `fractionList` currently holds one bean C and the presenter answers with [A, B]. Under the present lines the spinner stops, the list becomes [A, B] and the adapter is notified once. Under the new lines the spinner stops inside `finishWithRows`, `showRows` turns the list into [A, B], and the adapter is notified once. If instead the presenter calls `onFailure` while the list holds [A, B], both versions stop the spinner and leave an empty list with one notify. On a pull-down with [A, B] showing, both versions leave the list empty, notify, and then call `loadData()`, which asks the presenter for `getDataFraction(specialId)` if it exists.

The parent's path is unaffected. It constructs through `newInstance`, later calls `setSpecialId` and then `stopRefresh`. `stopRefresh` still only calls `autoRefresh` on the layout when it is not null. That presumably drives the same `onRefresh` listener, which now calls `showRows` with an empty list before `loadData()`. Neither public name nor signature changes, and `loadData` keeps its guard on the presenter.

Comments need a pass. The `fractionList` field comment currently says the list must be changed in place and followed by `notifyDataSetChanged`. I rewrite it to say every change goes through `showRows`, which does both, so the rule is enforced in code. The comment above `onFailure` says the rows are cleared rather than left stale, leaving the adapter with no items. That stays true. The comment inside `initViews` about load more being off and pull-down clearing and reloading everything also stays true. The class header says the callbacks end the spinner and replace the contents in place, and that pull-to-refresh clears and requests again. Both still hold.

A test should pin down a few things. The adapter's list instance must be the same object before and after `onFractionList`, `onFailure` and a refresh. After `onFractionList([A, B])` the adapter must report two items and the spinner must be finished. After `onFailure` it must report zero items and the spinner must be finished. A pull-down must empty the list and trigger one `getDataFraction` call with the current `specialId` without finishing the spinner. A test that calls `initData` and then triggers a refresh would also confirm the adapter is attached before the listener can run.

Nothing else in the file needs to move. `onSuccess`, `onGroupList`, `onLeagueList` and `onSaiChengListBean` stay empty, and `getLayoutId` and `newInstance` are untouched. The result is one place that mutates the list, one place that pairs that with ending the refresh, and view setup that completes inside the method named for it.

@@ -25,6 +25,7 @@
 import com.tornetec.event.ui2.data.adapter.FractionAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class IntegralRankFragment extends BaseFragment implements AnalyzeContract.View {
@@ -34,14 +35,19 @@
     private AnalyzePresenter presenter;
     private FractionAdapter adapter;
     /**
-     * The adapter is built over this very list, so it must be changed in place and followed by
-     * notifyDataSetChanged, never reassigned.
+     * The adapter is built over this very list, so it is never reassigned; every change goes
+     * through showRows, which replaces the contents in place and notifies the adapter.
      */
     private List<FractionBean> fractionList = new ArrayList<>();
     String specialId;
 
     private void initViews(View view) {
         recyclerView = view.findViewById(R.id.recyclerView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        adapter = new FractionAdapter(getContext(), fractionList, R.layout.item_jifenbang_i);
+        adapter.setEmptyLayout(R.layout.list_no_data_item_no_white);
+        adapter.setFooterLayout(R.layout.list_no_more_data_item);
+        recyclerView.setAdapter(adapter);
         refreshLayout = view.findViewById(R.id.refreshView);
         // Load more is off, so the only gesture left is pull-down, which clears and reloads
         // everything.
@@ -49,8 +55,7 @@
         refreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                fractionList.clear();
-                adapter.notifyDataSetChanged();
+                showRows(Collections.<FractionBean>emptyList());
                 loadData();
             }
         });
@@ -80,11 +85,6 @@
     protected void initData() {
         presenter = new AnalyzePresenter(getContext(), this);
         initViews(rootView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        adapter = new FractionAdapter(getContext(), fractionList ,R.layout.item_jifenbang_i);
-        adapter.setEmptyLayout(R.layout.list_no_data_item_no_white);
-        adapter.setFooterLayout(R.layout.list_no_more_data_item);
-        recyclerView.setAdapter(adapter);
         // The bundle id is used only when no id was given earlier through setSpecialId.
         if (specialId == null && getArguments() != null) {
             specialId = getArguments().getString("special_id");
@@ -100,6 +100,24 @@
         if (presenter != null) {
             presenter.getDataFraction(specialId);
         }
+    }
+
+    /**
+     * Replaces the rows in place, keeping the list the adapter was built over, and notifies the
+     * adapter. An empty list leaves the adapter with no items.
+     */
+    private void showRows(List<FractionBean> rows) {
+        fractionList.clear();
+        fractionList.addAll(rows);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the refresh spinner, then shows the rows the presenter answered with.
+     */
+    private void finishWithRows(List<FractionBean> rows) {
+        refreshLayout.finishRefresh();
+        showRows(rows);
     }
 
     /**
@@ -123,9 +141,7 @@
      */
     @Override
     public void onFailure(int code) {
-        refreshLayout.finishRefresh();
-        fractionList.clear();
-        adapter.notifyDataSetChanged();
+        finishWithRows(Collections.<FractionBean>emptyList());
     }
 
     @Override
@@ -135,10 +151,7 @@
 
     @Override
     public void onFractionList(List<FractionBean> list) {
-        refreshLayout.finishRefresh();
-        fractionList.clear();
-        fractionList.addAll(list);
-        adapter.notifyDataSetChanged();
+        finishWithRows(list);
     }
 
     @Override
